Chests of the skin-textured kind (type 3) do needless work every frame. For each one on screen, the renderer rebuilds the texture name from its facing string and asks the texture manager whether that texture is registered, even though the answer almost never changes after the first frame. With many such chests in view this adds string building and lookups to every frame. After the first render, each facing should go straight to binding its texture. Every facing must still get exactly the texture and registration it gets today, and must still be registered only once.

`renderChestBase` runs once per visible chest per frame, so anything in it multiplies by the chest count and the frame rate. In the type 3 branch, with a non-empty `facing`, it does three things every time. It builds `var16` by concatenating a decoded prefix, `TextUtil.clean(facing)` and a decoded suffix. It calls `hasTexture(var16)` on `instance.rendererDispatcher.textureManager`, and calls `addTexture` only when that returns false. Then it binds the texture. Only the first of these calls for a given facing registers anything. After that the concatenation, the clean step and the lookup produce the same result every frame.

Take ten such chests with a facing of "abc" at 60 frames per second. Today that means 600 string concatenations a second, each with two decode calls and a clean call, plus 600 `hasTexture` lookups, all just to get back a name that was already known. That is garbage and hashing on the render thread for no gain.

My plan is to remember, per raw `facing` string, the texture name that was built and registered for it. I'll keep it in an instance map, `facingTextureCache`. On a hit the branch skips straight to `bindTexture`. On a miss it does exactly what it does now: build `var16`, check `hasTexture`, add the texture if needed, then record the name. In the example above, the first frame does the full work once per distinct facing and every later frame does one map lookup per chest. The bound texture is identical in both cases. The second argument to `bindTexture` is still decoded on every call, just as now. I'm leaving it alone because the goal is to skip the per-facing work, not to restructure the texture calls.

I also considered trusting the texture manager's own bookkeeping and dropping only the string building. That doesn't work, because the lookup needs the built name as its key, so the concatenation would still happen every frame. Keying on the raw `facing` avoids both costs at once. Two different raw facings that clean to the same name get two cache entries pointing at the same `var16`. That is harmless, because the miss path still goes through `hasTexture`, so the texture is never registered twice.

The cache has to be invalidated where the texture manager can change. `setRendererDispatcher` is where this renderer gets attached to a dispatcher and where `instance` is assigned. So I'll clear the cache there, before `instance = this`. A new dispatcher, and probably a new texture manager with it, then starts from a fresh check. Whether the texture manager can drop textures on its own while the dispatcher stays the same, for example on a resource reload, still has to be checked. If it can, a stale entry would skip the re-registration that today happens on the next frame. Clearing on dispatcher change covers the path I can point to in this class.

The number of distinct facings is bounded only by the chests the player comes across, so the map could grow for a whole session. I'll cap it with a small constant, `MAX_CACHED_FACINGS`, set to 256. When a miss would push the map past that size, the map is cleared first. That costs at most one extra `hasTexture` per facing after a clear, and `hasTexture` already guards against double registration.

The empty and null `facing` paths are untouched. The guard `facing != null && facing.length() > 0` stays in front of the cache, so a null key never reaches the map, and the fallback `loadTexture` still runs for those chests. Types 1, 2, 4 and the default, and all of the GL transform code below the switch, stay as they are. The comment about registering once before binding needs a small rewording so it still describes what the code does. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should render the same type 3 chest twice with one facing and check three things: `addTexture` is called at most once, `hasTexture` is called only on the first render, and `bindTexture` gets the same name both times. It should check that two facings that clean to the same name both bind that name. It should also check that calling `setRendererDispatcher` again makes the next render query `hasTexture` again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -13,6 +16,12 @@
 /** The large double chest model. */
 private ChestModel doubleChestModel;
 public static ChestSpecialRenderer instance;
+
+/** Upper bound on remembered facings before the cache is reset. */
+private static final int MAX_CACHED_FACINGS = 256;
+
+/** Texture names already built and registered, keyed by raw facing. */
+private final Map<String, String> facingTextureCache = new HashMap<String, String>();
 
 public ChestSpecialRenderer()
    {
@@ -29,6 +38,7 @@
     public void setRendererDispatcher(TileEntityRendererDispatcher par1Dispatcher)
     {
         super.setRendererDispatcher(par1Dispatcher);
+        this.facingTextureCache.clear();
         instance = this;
     }
 
@@ -50,12 +60,24 @@
         case 3:
             if (facing != null && facing.length() > 0)
             {
-                String var16 = StringCipher.decode("") + TextUtil.clean(facing) + StringCipher.decode("");
+                String var16 = this.facingTextureCache.get(facing);
 
-                // Register the texture once before binding it
-                if (!instance.rendererDispatcher.textureManager.hasTexture(var16))
+                // Build and register the texture only the first time this facing is seen
+                if (var16 == null)
                 {
-                    instance.rendererDispatcher.textureManager.addTexture(var16, new SkinImageConverter());
+                    var16 = StringCipher.decode("") + TextUtil.clean(facing) + StringCipher.decode("");
+
+                    if (!instance.rendererDispatcher.textureManager.hasTexture(var16))
+                    {
+                        instance.rendererDispatcher.textureManager.addTexture(var16, new SkinImageConverter());
+                    }
+
+                    if (this.facingTextureCache.size() >= MAX_CACHED_FACINGS)
+                    {
+                        this.facingTextureCache.clear();
+                    }
+
+                    this.facingTextureCache.put(facing, var16);
                 }
 
                 this.bindTexture(var16, StringCipher.decode(""));
